When the provider lookup comes back empty, a caller has no way to tell why. An empty string can mean the provider returned no Bundle, returned a non-zero or missing status, or the call failed with an exception. Only the log line records any of this. The secondary string from the Bundle is never available outside that log line either. After a lookup, callers should be able to ask the same reader what happened: whether a Bundle arrived, its status, that secondary string, and any exception. This lets diagnostics and retry decisions rest on the real cause. The returned value must not change.

Today `queryValue` collapses several distinct outcomes into one empty string.

If `acquireContentProviderClient` yields no client, the call throws. The finally block throws again on `close` or `release`, and the outer catch logs a fixed message and returns `id`, which is still empty. If the provider answers with a null Bundle, the method returns early with the same empty `id`. If a Bundle arrives but `getInt(key1, -1)` is anything other than 0, `id` also stays empty. In that last case the Bundle has already been read for the status and for a third string, but the status is discarded unlogged and the third string is thrown away once `Logger2.info` has printed it.

A caller that wants to decide whether retrying makes sense can only look at the returned string. That string cannot separate "no provider at all" from "provider answered and declined".

What is missing is a view of the last outcome, not a different return value. The one known caller, `OaidManager`, passes the result straight into `setOaid`. Its behaviour must stay the same, so the return type and value of `queryValue` cannot change. I considered returning a small result object from a second method instead. That would duplicate the whole lookup path, or force `queryValue` to become a wrapper, for little gain.

Recording the outcome on the instance fits the existing shape better. `OaidManager` builds a fresh reader per lookup and discards it, so per-instance state costs it nothing. A caller that keeps the reader can inspect it after the call.

The state is four private fields:
- `lastBundleReceived`, whether a non-null Bundle came back;
- `lastStatus`, the int read from the Bundle;
- `lastDetail`, the third-key string that today only reaches the log;
- `lastError`, the exception the catch block saw.

Public getters expose them: `hasLastBundle`, `getLastStatus`, `getLastDetail` and `getLastError`. All four fields are reset at the very top of `queryValue`, before the tag is decoded. That way a second call on the same instance never reports stale values from the first. The reset values are false, -1, null and null, matching what a call that receives a null Bundle would leave.

Inside the try block, the flag is set right after the null check passes, before the status key is decoded. The status is read once into a local and stored. The `if` then compares that local with 0, so the provider's Bundle is not asked twice and the comparison stays exactly as strict as before. The third-key string, `string`, is stored just after it is read. It still flows into the log line exactly as now. In the catch block the exception is stored before the existing log and `printIfDebug` calls, which keep their order.

The encoded string table and the `decode` calls are untouched. Every key and label is produced as before.

Two comments become false and need fixing.

The class header says the third key is read only for the log line. It now also says the value is kept as detail and that the latest outcome can be inspected. The inline comment above the `getString(key3)` read says the value goes only into the log line. It now says the value is also kept but never returned from `queryValue`.

There are edge cases worth being honest about.

A Bundle without the status key and a Bundle with an explicit -1 both give `getLastStatus` -1, because the existing default is -1. I keep that rather than probing `containsKey`, since the missing-key-equals-failure rule is already documented at that spot. A caller can still see that a Bundle arrived through `hasLastBundle`.

If something throws after the Bundle arrived, both `hasLastBundle` and `getLastError` report it. That is accurate, even if unlikely.

The fields are not synchronized. Sharing one reader across threads calling `queryValue` concurrently would interleave the recorded outcome. The returned value would still be correct per call. Since the one caller uses a throwaway instance, I leave it at a plain field rather than add locking that nothing needs.

Some concrete cases:
- Provider returns a Bundle whose status is 3 and whose third key holds some text. Today `queryValue` returns "" and only the log shows the text, while the 3 is not shown anywhere. Afterwards it still returns "", and `hasLastBundle` is true, `getLastStatus` is 3, and `getLastDetail` is that text.
- No provider matches the URI. Both versions return "". Afterwards `hasLastBundle` is false, `getLastStatus` is -1, and `getLastError` is the NullPointerException from the finally block.
- Provider returns a null Bundle. The result is "", with no error recorded and the flag false.

Tests should cover four things:
- The returned string is unchanged for status 0 and non-zero.
- `getLastStatus` and `getLastDetail` mirror the Bundle.
- A null Bundle leaves the reset values.
- A second call on one instance clears an error recorded by the first.

@@ -1,9 +1,10 @@
 /*
  * Fetches a string from a content provider through ContentProvider.call instead of a query,
  * choosing the client path by SDK level. The returned Bundle carries an int status under one key.
- * Only a status of 0 makes the string under a second key the result, while a third key is read
- * only for the log line. A null Bundle, a non-zero or missing status, or any exception returns the
- * empty string.
+ * Only a status of 0 makes the string under a second key the result, while a third key is logged
+ * and kept as detail. A null Bundle, a non-zero or missing status, or any exception returns the
+ * empty string; the outcome of the latest call on an instance can be inspected afterwards to tell
+ * these cases apart.
  */
 package com.kwad.sdk.core.identity.kwai;
 
@@ -29,6 +30,14 @@
     public Context context;
 
     /**
+     * Outcome of the latest queryValue call on this instance. Reset at the start of every call.
+     */
+    private boolean lastBundleReceived;
+    private int lastStatus = -1;
+    private String lastDetail;
+    private Exception lastError;
+
+    /**
      * XORs the slice from startIndex inclusive to endIndex exclusive with key, one char per entry.
      */
     private static String decode(int startIndex, int endIndex, int key) {
@@ -46,7 +55,40 @@
         this.context = context;
     }
 
+    /**
+     * Whether the latest queryValue call got a non-null Bundle back from the provider.
+     */
+    public boolean hasLastBundle() {
+        return lastBundleReceived;
+    }
+
+    /**
+     * Status carried by the latest Bundle, or -1 when it had none or no Bundle arrived.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The string under the third key of the latest Bundle, which is otherwise only logged.
+     * Null when no Bundle arrived or the key was absent.
+     */
+    public String getLastDetail() {
+        return lastDetail;
+    }
+
+    /**
+     * The exception that ended the latest queryValue call, or null if it completed.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public String queryValue() {
+        this.lastBundleReceived = false;
+        this.lastStatus = -1;
+        this.lastDetail = null;
+        this.lastError = null;
         String tag = decode(0, 19, 9233);
         String id = "";
         String uri = decode(19, 55, 1598);
@@ -79,16 +121,21 @@
             if (queryFromApiAtLineP == null) {
                 return id;
             }
+            this.lastBundleReceived = true;
             String key1 = decode(62, 66, 2610);
             // The default of -1 makes a missing status key count as failure, the same as any
             // non-zero value.
-            if (queryFromApiAtLineP.getInt(key1, -1) == 0) {
+            int status = queryFromApiAtLineP.getInt(key1, -1);
+            this.lastStatus = status;
+            if (status == 0) {
                 String key2 = decode(66, 68, 7181);
                 id = queryFromApiAtLineP.getString(key2);
             }
             String key3 = decode(68, 75, 1783);
-            // This value goes only into the log line and is never returned.
+            // This value goes into the log line and is kept for getLastDetail, but it is never
+            // returned from queryValue.
             String string = queryFromApiAtLineP.getString(key3);
+            this.lastDetail = string;
             StringBuilder sb = new StringBuilder();
             String idLabel = decode(75, 88, 4228);
             sb.append(idLabel);
@@ -99,6 +146,7 @@
             Logger2.info(tag,
                     sb.toString());
         } catch (Exception e) {
+            this.lastError = e;
             Logger2.info(tag,
                     decode(97, 109, 8175));
             Logger2.printIfDebug(e);
